getVibrationPattern throws when the saved position points past the end of the joined pattern list, for example after a custom pattern is removed, and also when the chosen pattern is empty or consists only of pauses. The notification receivers ask for these timings at the moment they vibrate, so the user may get no alert at all. In each of these cases it should return the timings of the built-in at position 0. toTimings should keep refusing a pattern without vibration, and an empty list should raise the same NoSuchElementException as an all-pause one. Timings of playable patterns must not change.

The method that matters most here is getVibrationPattern. It builds the joined list from defaultPatterns() and parsePatterns(patternsStr), reads patterns[index], and passes the slots of that entry straight to toTimings. Nothing between the lookup and the conversion asks whether the entry exists or whether it can be played. Any bad choice therefore ends in an exception instead of a LongArray.

The first bad choice is a stale position. The pattern string and the index arrive as two separate arguments, so nothing in this method keeps them consistent. The built-ins take positions 0 to 2, which means that one custom pattern makes a list of four entries, with the custom one at index 3. If that pattern is later removed while 3 stays stored as the selection, the list has three entries and patterns[3] throws an IndexOutOfBoundsException.

The second bad choice is a pattern that never vibrates. With the slots [false, false, false], startsWithPause is true, but the any check is false, so the delay loop is skipped. The outer loop then finds no true element and never enters its body. Control reaches the final throw, and the caller gets a NoSuchElementException.

An empty slot list fails earlier and differently. The line that computes startsWithPause reads boolPattern[0] before anything has looked at the size, so the list raises an IndexOutOfBoundsException. An empty list and an all-pause list mean the same thing, namely that there is nothing to play, yet toTimings reports them with two different exceptions. I want one answer for both.

The consequence is worst in the receivers. NotificationsReceiver and TDLReceiver both pass the result of getVibrationPattern directly to vibrator.vibrate. I still have to check whether either of them catches exceptions around that call, but probably neither expects one from a lookup of timings. An alert that vibrates with the wrong rhythm is much better than one that fails while it is being delivered.

So getVibrationPattern needs a fallback, and the built-in at position 0 is the natural one. It is always in the list, because the list starts from defaultPatterns() and the custom patterns are only appended. It also does not depend on the stored string having any particular content. I considered returning an empty LongArray instead, but that would keep the alert silent, and the platform vibrator may well reject an array without timings. Clamping the index to the last entry would be worse still, because it would play some unrelated custom pattern, and that one could itself be silent.

The lookup can use getOrNull, which covers negative positions as well as positions past the end. The result is used only if it is non-null and its slots contain true; otherwise the slots of patterns[0] are used. Both conditions sit in a single expression, so there is one fallback path to understand, and toTimings then receives a list that can be played, provided the first built-in vibrates. That requirement deserves a sentence in the KDoc of defaultPatterns, because someone who reorders the built-ins would otherwise have no hint of it.

I do not want to put the fallback inside toTimings. VPatternsActivity_ViewBinding calls toTimings with checkedParts, which is probably the set of slots the user has just ticked. Playing a different pattern there would misrepresent what the user built. That caller may also rely on the NoSuchElementException for an all-pause selection, so the exception and its message stay. Catching exceptions inside getVibrationPattern would be another way to reach the fallback, but it would also hide unrelated failures, and an explicit check says more clearly which cases are meant.

For toTimings itself, the missing piece is a check that comes before any slot is read. At present the question of whether a slot vibrates is spread over three places: the read of boolPattern[0], the any call, and the throw after the loop. A single indexOf(true) answers it. If the result is negative, the method throws at once, and that includes the empty list because indexOf returns -1 there too. The one visible change for a direct caller is that an empty list now raises NoSuchElementException instead of IndexOutOfBoundsException.

Once that index is known, most of the surrounding structure has no purpose. The number of leading pauses is exactly the index of the first true slot, so the start delay is firstVibration * freq. The outer loop exists only to find that first slot and then return from inside its body, so it can go. The inner loop starts at the same index as before, and its first pass always adds a new run because timings is empty at that point. Comparing subele with firstVibration expresses this directly and replaces the nested checks on timings.isNotEmpty() and subele > 0.

A playable example shows that the arithmetic stays the same. For [false, false, true], the present lines count two leading pauses into a startDelay of 500, add one run of 250, and insert the delay in front, which gives [500, 250]. With the new lines firstVibration is 2, startDelay is 2 * 250 = 500, the loop runs only for index 2 and adds 250, and the result is again [500, 250]. For [true, true, false, false, true, true], firstVibration is 0 and the result is [0, 500, 500, 500] both before and after.

A failing example shows the difference. Take a stored list with one custom pattern whose slots are [false, false, false], and index 3. Today the lookup succeeds and toTimings throws. Afterwards contains(true) is false, so the slots of patterns[0] are converted and the caller gets the same array as for index 0. If the stored list is empty and the index is still 3, the present lookup throws, whereas getOrNull gives null and leads to the same fallback. If the first built-in is a single vibrating slot, that array is [0, 250].

Trailing pauses need a little care, because they are easy to lose when a loop is rewritten. Both versions run until boolPattern.size, so [true, false, false] gives [0, 250, 500] either way. VibrationPatternsScreenTest already expects {0, 500, 250, 250, 1000} from getVibrationPattern, which is a useful check on the merging of runs. The one thing I leave alone deliberately is a malformed JSON string: how that should be treated is a separate question about stored data, and this work concerns only the choice of a pattern and its conversion.

Tests should pin down the fallback by comparing results with getVibrationPattern at index 0 rather than by repeating literal timings. The cases are an index just past the end, a negative index, a custom pattern with only pauses, and one with no slots. A valid custom pattern at index 3 must still give its own timings, so that the fallback cannot take over too eagerly. For toTimings, an empty list and an all-pause list should both raise NoSuchElementException, and the [500, 250] and [0, 500, 500, 500] examples should hold as they do now.

@@ -2,7 +2,8 @@
  * Converts vibration patterns into LongArray durations. A pattern is a list of booleans where each
  * entry is one 250 ms slot, true for vibrating and false for pausing. getVibrationPattern joins
  * the built-in patterns with custom ones parsed from JSON, picks one by position and hands its
- * slots to toTimings.
+ * slots to toTimings. When the picked pattern is missing or never vibrates, the first built-in
+ * takes its place.
  */
 package app.alarm
 
@@ -12,75 +13,61 @@
 
 object VibrationPatterns {
     /**
-     * Built-ins take positions 0 to 2, so custom patterns start at 3, and an index beyond the
-     * joined list throws.
+     * Built-ins take positions 0 to 2, so custom patterns start at 3. An index outside the joined
+     * list, or a pattern without a single true slot, gives the timings of the built-in at
+     * position 0, so that an alert still vibrates when the saved choice can't be played.
      */
     @JvmStatic
     fun getVibrationPattern (patternsStr: String, index: Int): LongArray {
         val patterns = defaultPatterns()
         patterns += parsePatterns(patternsStr)
 
-        val pattern = patterns[index]
-        return toTimings(pattern.pattern)
+        val pattern = patterns.getOrNull(index)
+        val slots = if (pattern != null && pattern.pattern.contains(true)) {
+            pattern.pattern
+        } else {
+            patterns[0].pattern
+        }
+        return toTimings(slots)
     }
 
+    /**
+     * Throws NoSuchElementException when no slot vibrates, which includes an empty list.
+     */
     @JvmStatic
     fun toTimings(boolPattern: ArrayList<Boolean>): LongArray {
         val timings = ArrayList<Long>();
         val freq = 250L;
-        var startDelay = 0L
-        val startsWithPause = !boolPattern[0]
+        val firstVibration = boolPattern.indexOf(true)
 
-        // Leading pauses delay the first vibration
-        if (startsWithPause && boolPattern.any { el: Boolean -> el }) {
-            // [false, false, true] gives a delay of 500.
-            includesTrue@for (i in 0 until boolPattern.indexOf(boolPattern.first{ el: Boolean -> el })){
-                startDelay += 1 * freq
+        // Checked before any slot is read, because an empty list has none.
+        if (firstVibration < 0) {
+            throw NoSuchElementException("Collection contains no element matching the predicate.")
+        }
+
+        // Leading pauses delay the first vibration: [false, false, true] gives a delay of 500.
+        val startDelay = firstVibration * freq
+
+        // Merges equal neighbours into one run, starting from the first true slot: [true, true,
+        // false, false, true, true] gives 500, 500, 500.
+        for (subele in firstVibration until boolPattern.size) {
+            if (subele > firstVibration && boolPattern[subele - 1] == boolPattern[subele]) {
+                timings[timings.size - 1] += freq
+            } else {
+                timings.add(freq)
             }
         }
-        // Only the first true slot enters the body, which returns, so with no true slot the loop
-        // ends at the throw.
-        for (el in boolPattern) {
-            if (el) {
-                // Merges equal neighbours into one run, starting from the first true slot: [true,
-                // true, false, false, true, true] gives 500, 500, 500.
-                for (subele in boolPattern.indexOf(el) until boolPattern.size) {
-                    if (timings.isNotEmpty()) {
-                        if (subele > 0) {
-                            if (boolPattern[subele - 1] == boolPattern[subele]) {
-                                timings[timings.size - 1] += freq
-                            } else {
-                                timings.add(freq)
-                            }
-                        } else {
-                            timings.add(freq)
-                        }
 
-                    } else {
-                        timings.add(freq)
-                    }
-                }
+        // The pause leads, so that example becomes [0, 500, 500, 500] and [false, false, true]
+        // becomes [500, 250].
+        timings.add(0, startDelay)
 
-                // The pause leads, so that example becomes [0, 500, 500, 500] and [false, false,
-                // true] becomes [500, 250].
-                timings.add(0, startDelay)
-
-                var i = 0
-                val res = LongArray(timings.size)
-
-                for (el in timings) {
-                    res[i] = el
-                    i++
-                }
-
-                return@toTimings res
-            }
-        }
-        throw NoSuchElementException("Collection contains no element matching the predicate.")
+        return timings.toLongArray()
     }
 
     /**
      * Builds a new list on every call, so appending custom patterns never alters the built-ins.
+     * The one at position 0 has to vibrate, because getVibrationPattern falls back on it.
      */
     @JvmStatic
     fun defaultPatterns(): ArrayList<VibrationPattern> {
